Hiding the SVGA animation view in chat does not stop it from playing. The running animation carries on out of sight, and the queued ones follow it, so by the time the view is shown again they have been used up and the user never sees them. Animations enqueued while the view is hidden are lost in the same way. Nothing should play while the view is hidden. When it is shown again, the interrupted animation should play from its beginning, followed by the waiting ones in their original order. Playback on a visible view and releasing the view should work as they do now.

The queue in this view is driven by two things only: `enqueueAnim` calls `playNext`, and each animation's `onFinished` calls `playNext` again. The sole condition for not starting the next entry is `isAnimating`. Visibility plays no part in that decision, while `hide` just sets `visibility = GONE` and `show` just sets `VISIBLE`. So hiding the view changes what the user sees but not what the queue does.

Take two drawables A and B, enqueued in that order on a visible view, with `hide` called halfway through A. At that moment `svgaAnimList` holds only B, because A was removed when it started. Under the present lines nothing interrupts A, its `onFinished` then calls `playNext`, and B is removed and started on a view that is `GONE`. If `show` comes after both have ended, the list is empty and the user has missed half of A and all of B. The same happens to a drawable C that is enqueued while the view is hidden: `isAnimating` is false, so C starts at once and is spent.

The first part of the remedy is to make `playNext` return when `visibility` is not `VISIBLE`. That covers both callers at once, so an enqueue on a hidden view only appends, and a finish callback on a hidden view starts nothing. I read the view's own `visibility` rather than keeping a separate hidden flag, because a flag set only by `hide` and `show` goes wrong as soon as someone assigns `visibility` directly. The check deliberately ignores hidden parents, since nothing in this class would restart the queue when a parent reappears.

That check alone would still let the running animation play to its end unseen, so `hide` also has to deal with A. By then A is no longer in the list, which means the view must remember it. I keep the playing entry in `currentAnim`, set when it starts and reset to null in `onFinished`. `hide` takes that entry, stops the animation and inserts the entry at index 0, ahead of anything still waiting. In the example the list becomes A, B, and `show` plays A from its start and then B.

Pausing A at its current frame and resuming it there is the obvious alternative. I prefer the replay because it uses the start path that already exists, with `loops`, `fillMode` and the callback all set in one place, whereas a resumed animation needs a second path with its own state. These animations are probably short, so seeing one from the beginning also makes more sense than seeing its tail. Dropping the interrupted entry would be simpler still, but it would lose exactly what the user was watching.

The delicate point is the finish callback. Cancelling an SVGA animation can itself report `onFinished`, and that would clear `currentAnim` and call `playNext` in the middle of `hide`. I therefore copy the entry to a local, null the field and set `callback` to null before calling `stopAnimation(true)`. Every start installs a fresh callback, so the next entry still chains correctly. Passing `true` clears the frame, so the view is empty when it comes back.

Repeated calls need to be harmless. A second `hide` finds `currentAnim` null and returns after setting the visibility, so A is not inserted twice. A second `show` during playback either finds nothing waiting or reaches the `isAnimating` check, and does nothing. `playNext` logs "stop play SVGAAnim" through `LogManager.error` when the list is empty, so `show` calls it only when something is waiting; otherwise showing an idle view would write an error line that it does not write today.

`release` still stops and clears everything in the list, then calls `stopAnimation(true)`. An entry that `hide` has put back is now part of that list, so it is cleared along with the others, which is right because it is waiting like them. I also reset `currentAnim` there, so a later `hide` cannot bring a released entry back. One cost remains: drawables enqueued during a long hidden period stay in memory until the view is shown or released. I accept that, because any limit would mean choosing which animations to throw away.

A test should enqueue A and B, hide during A, and check that nothing is animating and that `show` plays A and then B. It should also enqueue C on a hidden view and check that C starts only on `show`, call `hide` twice and check that A plays once, and release a hidden view and check that a following `show` starts nothing. The visible case deserves a check too: A followed by B without any `hide` must still play in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Plays queued SVGA drawables one at a time. enqueueAnim appends a timestamped SVGAAnim and calls
- * playNext, which starts the head entry only when nothing is animating. Each animation's finish
- * callback calls playNext again, draining the queue in insertion order. release stops and clears
- * the drawables still queued, then stops the current animation.
+ * playNext, which starts the head entry only when the view is visible and nothing is animating.
+ * Each animation's finish callback calls playNext again, draining the queue in insertion order.
+ * hide stops the current animation and puts it back at the head of the queue, and show resumes the
+ * queue from there. release stops and clears the drawables still queued, then stops the current
+ * animation.
  */
 package me.vidu.mobile.view.chat
 
@@ -23,40 +25,62 @@
      */
     private val svgaAnimList = Collections.synchronizedList(mutableListOf<SVGAAnim>())
 
+    /**
+     * The entry being played, already removed from the queue, or null when none is. hide needs it
+     * to put an interrupted animation back.
+     */
+    private var currentAnim: SVGAAnim? = null
+
     override fun enqueueAnim(svgaDrawable: SVGADrawable) {
         svgaAnimList.add(SVGAAnim(System.currentTimeMillis(), svgaDrawable))
         playNext()
     }
 
     private fun playNext() {
-        // while one is still running, its finish callback plays the next queued one
-        if (isAnimating) {
+        // while one is still running, its finish callback plays the next queued one; while the view
+        // is hidden, the queue waits for show
+        if (isAnimating || visibility != VISIBLE) {
             return
         }
         if (svgaAnimList.isNotEmpty()) {
-            val animInfo = svgaAnimList.removeAt(0)
-            setImageDrawable(animInfo.drawable)
-            // Plays once and clears the frame at the end, so the next queued drawable starts on an
-            // empty view.
-            loops = 1
-            fillMode = FillMode.Clear
-            callback = object : EmptySvgaCallback() {
-                override fun onFinished() {
-                    playNext()
-                }
-            }
-            startAnimation()
+            startAnim(svgaAnimList.removeAt(0))
         } else {
             LogManager.error(TAG, "stop play SVGAAnim")
         }
     }
 
+    private fun startAnim(animInfo: SVGAAnim) {
+        currentAnim = animInfo
+        setImageDrawable(animInfo.drawable)
+        // Plays once and clears the frame at the end, so the next queued drawable starts on an
+        // empty view.
+        loops = 1
+        fillMode = FillMode.Clear
+        callback = object : EmptySvgaCallback() {
+            override fun onFinished() {
+                currentAnim = null
+                playNext()
+            }
+        }
+        startAnimation()
+    }
+
     override fun show() {
         visibility = VISIBLE
+        // playNext logs an empty queue as an error, which showing an idle view is not
+        if (svgaAnimList.isNotEmpty()) {
+            playNext()
+        }
     }
 
     override fun hide() {
         visibility = GONE
+        val interrupted = currentAnim ?: return
+        currentAnim = null
+        // Removed before stopping, because a cancelled animation can also report onFinished.
+        callback = null
+        stopAnimation(true)
+        svgaAnimList.add(0, interrupted)
     }
 
     override fun release() {
@@ -67,6 +91,7 @@
             }
             svgaAnimList.clear()
         }
+        currentAnim = null
         stopAnimation(true)
     }
 
